The pager's insets listener lowers each side of the insets it returns to the smallest value any child reports, and it counts every child, including children whose visibility is GONE. A hidden page that consumes a side, and so reports 0 there, therefore pulls that side of the pager's result down to 0, even though it takes up no space on screen. Users who hide pages need a way to leave GONE children out of that minimum while still handing them the insets. The current behaviour must remain the default.

Today onApplyWindowInsets first runs the pager's own handling through ViewCompat.onApplyWindowInsets and returns early if the result is consumed. Otherwise it fills tempRect with the four system window insets of rootInsets and loops over every child from pager.getChildAt. Each child gets rootInsets through ViewCompat.dispatchApplyWindowInsets, and each side of the Rect is lowered with Math.min against what that child reports. Visibility plays no part in the loop. A GONE child therefore counts exactly like a visible one.

This matters because a child that consumes a side reports 0 there. A page that happens to be GONE, for instance one hidden while its content loads, still drags the pager's result down on that side. Views further up then see the insets as handled, although nothing on screen handles them. The pager draws nothing for a GONE child, so its report should not decide what the pager hands on, at least when the user asks for that.

I want an option rather than a changed default. The class is constructed with only a pager, so the existing one-argument constructor delegates with the option off and keeps today's results. A second constructor takes the flag, and a setter and getter let it be changed after construction. The field stays private and non-final, unlike pager and tempRect, because the setter has to be able to change it. Apart from the getter, the flag is only read inside onApplyWindowInsets, so a change applies from the next call. The existing rule that calls must not overlap covers it as well.

The loop could skip GONE children completely, before the dispatch. I don't do that. The header comment promises that every child gets the same rootInsets. Still dispatching to a GONE child means that its own inset state, such as padding it fits, is already right when it is shown again. So the check comes right after dispatchApplyWindowInsets and only skips the Math.min step. With the flag off, the loop body runs as before. I check for View.GONE only and not for INVISIBLE. An INVISIBLE child still takes its space in layout, so its view of the insets stays relevant.

Consider an example. The pager reports a left inset of 24. Child A is visible and reports 24, and child B is GONE and consumed the left side, so it reports 0. Under the present lines, and with the flag off under the new ones, the left side becomes min(24, 24, 0) = 0. With the flag on, B still receives rootInsets but is skipped, so the left side is min(24, 24) = 24. Now suppose every child is GONE and the flag is on. Then no child is counted and the result keeps the pager's own values, which is the sensible result when nothing is on screen. The isConsumed early return comes before the loop and does not change.

Three comments become incomplete. The header comment says each side drops to the smallest value any child reports. The class Javadoc says the insets are reduced to the smallest values reported by its children. The comment before the return speaks of "all child values". I update each one to mention the option without changing what they say about the default. The ViewPager stub builds the listener with new ViewPagerInsetsListener(this). That still compiles and behaves as before. The public fields pager and tempRect keep their names.

A test should pin down three things. With the default constructor, a GONE child that reports 0 still lowers the result to 0. With the flag on, the same setup returns the pager's 24, and the GONE child's dispatch still happens, for example through a recording child or listener. A visible child that reports 0 still lowers the result whatever the flag says. Toggling with the setter between two calls should switch between the two results.

@@ -1,8 +1,9 @@
 /*
  * Computes the insets a pager hands on. The pager's own handling runs first, then every child gets
  * that same result, and each side of the returned insets is lowered to the smallest value any
- * child reports. The pager reference and the scratch Rect are fixed at construction, and the Rect
- * is overwritten on every call, so two calls must not overlap.
+ * child reports. Optionally, children whose visibility is GONE still receive the insets but are
+ * left out of that minimum. The pager reference and the scratch Rect are fixed at construction,
+ * and the Rect is overwritten on every call, so two calls must not overlap.
  */
 package androidx.viewpager.widget;
 
@@ -15,7 +16,8 @@
 
 /**
  * Insets listener for a {@link ViewPager}: dispatches the insets to each child and
- * returns the pager's insets reduced to the smallest values reported by its children.
+ * returns the pager's insets reduced to the smallest values reported by its children,
+ * optionally leaving out children whose visibility is GONE.
  */
 public class ViewPagerInsetsListener implements OnApplyWindowInsetsListener {
 
@@ -23,9 +25,33 @@
 
 	public final Rect tempRect;
 
+	/** When true, children with visibility GONE do not lower the returned insets. */
+	private boolean ignoreGoneChildren;
+
 	public ViewPagerInsetsListener(ViewPager pager) {
+		this(pager, false);
+	}
+
+	/**
+	 * @param pager the pager whose children receive the insets
+	 * @param ignoreGoneChildren whether children with visibility GONE are left out of the minimum
+	 */
+	public ViewPagerInsetsListener(ViewPager pager, boolean ignoreGoneChildren) {
 		this.pager = pager;
 		tempRect = new Rect();
+		this.ignoreGoneChildren = ignoreGoneChildren;
+	}
+
+	/**
+	 * Sets whether children with visibility GONE are left out when lowering the returned insets.
+	 * They still receive the insets either way. Applies from the next call.
+	 */
+	public void setIgnoreGoneChildren(boolean ignoreGoneChildren) {
+		this.ignoreGoneChildren = ignoreGoneChildren;
+	}
+
+	public boolean isIgnoreGoneChildren() {
+		return ignoreGoneChildren;
 	}
 
 	@Override
@@ -50,6 +76,10 @@
 			// Every child is given the same rootInsets, not the running minimum, so the result
 			// does not depend on child order.
 			final WindowInsetsCompat insets = ViewCompat.dispatchApplyWindowInsets(child, rootInsets);
+			if (ignoreGoneChildren && child.getVisibility() == View.GONE) {
+				// The child has had its insets, but takes up no space, so it may not lower the result.
+				continue;
+			}
 			// A child that consumes a side reports 0 there, which pulls that side of the result
 			// down to 0.
 			contentInsets.left = Math.min(insets.getSystemWindowInsetLeft(), contentInsets.left);
@@ -57,8 +87,9 @@
 			contentInsets.right = Math.min(insets.getSystemWindowInsetRight(), contentInsets.right);
 			contentInsets.bottom = Math.min(insets.getSystemWindowInsetBottom(), contentInsets.bottom);
 		}
-		// Each side is the smallest of the pager value and all child values. For example, a left
-		// of 24 and children at 24 and 0 give 0.
+		// Each side is the smallest of the pager value and all counted child values (GONE children
+		// are not counted when ignoreGoneChildren is set). For example, a left of 24 and counted
+		// children at 24 and 0 give 0.
 		return rootInsets.replaceSystemWindowInsets(contentInsets.left, contentInsets.top, contentInsets.right, contentInsets.bottom);
 	}
 }
